Every reminder written to the system calendar happens exactly once. A user who wants a daily check-in or a weekly class reminder needs a separate event for each date, which clutters the calendar and runs out eventually. Let callers ask for an event that repeats daily, weekly, monthly or yearly, either for a given number of occurrences or without an end. The reminder lead time should apply to each occurrence. An unsupported frequency, a negative count, or an end before the start of a repeating event should report failure without touching the calendar. Existing calls must behave as they do today.

The event row that insertEvent builds holds a title, a description, a calendar id, DTSTART, DTEND, an alarm flag and a zone. Nothing in it describes recurrence, and the parameter list ends at advanceTime, so a caller has no way to ask for one. The calendar provider already understands repeating events. The gap is purely in what this method can express and which columns it fills in.

The only workaround today is to call the method once per date. That gives many unrelated events, each with its own reminder, and the user has to remove them one at a time. It also cannot express a reminder without a last date. A single row with a recurrence rule is what the platform offers for this, and the user can then manage the series as one thing in whatever calendar app they have.

The part that needs care is the end time. The platform contract says a recurring event must carry DURATION together with RRULE, and must not use DTEND. The present code always puts DTEND, so simply adding RRULE beside it would produce a row the provider is entitled to refuse. The end column therefore has to become conditional: DTEND for a one-off event, RRULE plus DURATION for a repeating one.

For the interface I prefer a frequency and a count over accepting a raw rule string. A raw string would be shorter to implement, but it pushes recurrence syntax onto callers, and a typo would only surface inside the provider. Four named frequencies and an integer cover the ordinary reminder cases and can be checked before anything is written. If someone later needs particular weekdays or an until date, that can grow from the same helper.

The existing six-argument insertEvent has to stay, because the web-view bridge class JsInterface calls insertEvent and keeps its result as a success value. I keep that signature and let it pass a null frequency and a zero count to a longer overload. The two overloads differ in the number of arguments, so a null notifyTime cannot make a call ambiguous. With a null frequency the rule stays null, and the event still receives DTEND exactly as before.

A concrete one-off case: startTime 1000000 and notifyTime 2800000 give DTSTART 1000000 and DTEND 2800000 under the present lines. Through the old signature the new lines give the same two values, with no RRULE and no DURATION. That equality is the compatibility promise, and it holds because the branch depends only on whether a rule was built.

The same times with a weekly frequency and a count of 4 cannot be requested at all today. Afterwards DTSTART is still 1000000, RRULE is FREQ=WEEKLY;COUNT=4, and DURATION is PT1800S, since 1800000 milliseconds divided by 1000 is 1800 seconds. DTEND is absent from that row. With a count of 0 the rule is just FREQ=WEEKLY, which means the series has no end.

Validation belongs right after the null check on context, before the calendar id is looked up. That lookup can end up creating a calendar account, and a request that is going to be refused should not leave one behind. The helper returns null for an unknown frequency or a negative count, and insertEvent turns that into false. This matches how the method already reports failure, so callers do not have to deal with a new exception.

An end earlier than the start needs its own check, but only for repeating events. With start 2800000 and end 1000000 the duration would come out as PT-1800S, which is not a usable length. For a one-off event the present code passes both times straight to the provider, and I leave that alone, because old calls must keep whatever outcome they have. An end equal to the start is allowed and gives PT0S, a moment without length.

Two smaller limits are worth knowing. DURATION is written in whole seconds, so a length of 1500 milliseconds becomes PT1S; for calendar reminders that loss does not matter. Monthly and yearly repeats follow the recurrence standard, where a date that does not exist is skipped, so a monthly event starting on the 31st has no occurrence in a thirty-day month. I do not try to move such dates, because guessing another day would surprise people more.

The zone and the reminder need no new handling. EVENT_TIMEZONE is already fixed to Asia/Shanghai on every event, and the provider expands the rule in the event's zone, so each occurrence keeps the same clock time there. A reminder row belongs to the event rather than to a single date, so advanceTime applies to every occurrence. The parameter description should say so, and the overview comments should mention that events can now repeat.

Tests should capture the values handed to the content resolver. One case pins the six-argument call to DTEND with no RRULE or DURATION. Another pins a weekly request with count 4 to the exact rule and duration strings and checks that DTEND is missing, and a count of 0 should produce no COUNT part. The refusals deserve cases for an unknown frequency, a count of -1 and a reversed time range, each asserting both the false result and that the resolver is never called. A check on a real device that the series shows up and alerts more than once would also be sensible, since a mocked resolver cannot confirm the provider's side.

@@ -3,7 +3,8 @@
  * first finds a calendar row the app may write to via queryCalendarId. If none exists, it creates
  * a local account with insertCalendar and queries again. It then inserts the event row and, using
  * the new event's id, one alert reminder row. Each step returns early with -1 or false when the
- * provider returns nothing, so callers see only a success flag.
+ * provider returns nothing, so callers see only a success flag. An event may also repeat; its row
+ * then carries a recurrence rule and a duration instead of an end time.
  */
 package util;
 
@@ -20,8 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * Writes reminder events into the system calendar, creating a calendar account if no calendar row
- * that can take events is found.
+ * Writes one-off or repeating reminder events into the system calendar, creating a calendar
+ * account if no calendar row that can take events is found.
  */
 public class JsonParamUtil {
     /**
@@ -32,6 +33,18 @@
     public static String EVENTS_URI = "content://com.android.calendar/events";
 
     public static String REMINDERS_URI = "content://com.android.calendar/reminders";
+
+    /**
+     * Repeat frequencies accepted by insertEvent. The values are the FREQ names of the recurrence
+     * rule syntax and are written into the rule unchanged.
+     */
+    public static final String REPEAT_DAILY = "DAILY";
+
+    public static final String REPEAT_WEEKLY = "WEEKLY";
+
+    public static final String REPEAT_MONTHLY = "MONTHLY";
+
+    public static final String REPEAT_YEARLY = "YEARLY";
 
     /**
      * Account identity written into the created calendar row and reused as the sync-adapter query
@@ -96,8 +109,43 @@
                                       final long startTime,
                                       final Long notifyTime,
                                       final int advanceTime) {
+        return insertEvent(context, title, description, startTime, notifyTime, advanceTime, null, 0);
+    }
+
+    /**
+     * 添加可重复的日历提醒事件
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param description     详情
+     * @param startTime       首次开始时间
+     * @param notifyTime      首次结束时间 为空的时候默认为startTime 往后30分钟
+     * @param advanceTime     提前提醒时间 对每一次重复都生效
+     * @param repeatFrequency 重复频率 取值为 REPEAT_ 开头的常量 为空表示不重复
+     * @param repeatCount     总次数 0 表示一直重复 不重复时忽略
+     * @return 是否成功 重复参数无效时返回 false
+     */
+    public static boolean insertEvent(final Context context,
+                                      final String title,
+                                      final String description,
+                                      final long startTime,
+                                      final Long notifyTime,
+                                      final int advanceTime,
+                                      final String repeatFrequency,
+                                      final int repeatCount) {
         if (context == null) {
             return false;
+        }
+
+        // Repeat settings are checked before the calendar lookup, so a refused request never
+        // creates a calendar account.
+        String repeatRule = null;
+        if (repeatFrequency != null) {
+            repeatRule = buildRepeatRule(repeatFrequency, repeatCount);
+            // An end before the start would give a negative duration.
+            if (repeatRule == null || (notifyTime != null && notifyTime < startTime)) {
+                return false;
+            }
         }
 
         // A negative id means no usable calendar could be found or created.
@@ -128,7 +176,14 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.CUSTOM_APP_URI, "https://mlink.app.example?page=home");
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, end);
+        if (repeatRule == null) {
+            event.put(CalendarContract.Events.DTEND, end);
+        } else {
+            // The provider requires DURATION instead of DTEND on recurring events. For example,
+            // 1,800,000 ms is written as PT1800S.
+            event.put(CalendarContract.Events.RRULE, repeatRule);
+            event.put(CalendarContract.Events.DURATION, "PT" + (end - start) / 1000 + "S");
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         // The event zone is fixed, independent of the device and calendar time zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -153,6 +208,23 @@
     }
 
     /**
+     * Builds the recurrence rule, such as FREQ=WEEKLY;COUNT=4. A count of 0 leaves the rule without
+     * an end. It returns null for an unknown frequency or a negative count.
+     */
+    private static String buildRepeatRule(String repeatFrequency, int repeatCount) {
+        boolean supported = REPEAT_DAILY.equals(repeatFrequency)
+                || REPEAT_WEEKLY.equals(repeatFrequency)
+                || REPEAT_MONTHLY.equals(repeatFrequency)
+                || REPEAT_YEARLY.equals(repeatFrequency);
+        if (!supported || repeatCount < 0) {
+            return null;
+        }
+
+        String rule = "FREQ=" + repeatFrequency;
+        return repeatCount == 0 ? rule : rule + ";COUNT=" + repeatCount;
+    }
+
+    /**
      * Returns an existing writable calendar id, creating an account only when none is found. It
      * returns -1 if creation fails.
      */
